The nursery rhyme list cannot be narrowed down. The adapter inherits a filter from the platform's array adapter, but that filter changes a list the adapter no longer reads from. Row count and row lookup both go through the adapter's own list, so filtering by text leaves every row on screen. The filter also matches on the item's string form rather than on what the user sees. Typing part of a rhyme's title or description should show only the matching rows, and clearing the text should bring the full list back. New data arriving while a search is active should respect that search too.

The adapter keeps its rows in the items field. The constructor passes the caller's list to the superclass and then points items at that same list. After that, getCount returns items.size() and getItem reads items.get(index), so the rows on screen always follow items. The add and clear overrides also work on items. The superclass's own storage only matters if something else reaches into it.

Filtering is exactly such a thing. ArrayAdapter implements Filterable, and its built-in filter snapshots the superclass's internal list. It then replaces that internal list with the matches and notifies observers. Because getCount and getItem are overridden here, that replacement is never read. Suppose the list holds "Twinkle Twinkle Little Star", "Baa Baa Black Sheep" and "Humpty Dumpty", and the activity calls getFilter().filter("baa"). The platform filter does its work and calls notifyDataSetChanged, getCount still returns 3, and all three rows stay. The built-in filter also compares against each object's toString() by word prefix. For ItemDetails that is probably the default object string, so it would match nothing useful even if the count were honoured.

What I want is for getFilter to return a filter that works on the same fields the row shows. Those are the title and the description, matched case-insensitively as substrings, so "black" finds "Baa Baa Black Sheep". The description is shown through Html.fromHtml, so I match against the plain text of the description rather than the raw markup. Otherwise a query could hit tag names that the user never sees.

The core design question is how to keep the whole list apart from the visible one. I add an allItems field that takes over the old role of items: the constructor points it at the caller's list. items becomes "the rows currently shown". With no filter it is the very same list object as allItems, so the existing behaviour is unchanged: the caller mutates its list, calls notifyDataSetChanged, and the rows follow. With a filter active, items is a separate list of matches. I also keep the normalised query in currentQuery. That way the adapter knows whether a filter is active, and it can re-apply it when data changes outside the filter.

I considered going the other way and handing the filter's output to the superclass, dropping the getCount and getItem overrides. That would change how add, clear and changeData relate to the caller's list, and the activity relies on that relationship. The field comment states it explicitly. Keeping the overrides and adding a second reference is the smaller, safer move.

The filter is an inner subclass of android.widget.Filter. performFiltering runs on a worker thread, so it first copies allItems under mLock. That lock field already exists and has been unused until now. The filter then builds the list of matches from the copy. A null or blank query, after trimming and lower-casing with the default locale, means "no filter". In that case I leave results.values null and report the full size. publishResults runs on the main thread. It stores the normalised query and sets items either back to allItems or to the matched list, both under the lock. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual adapter convention. Only one filter instance is created and reused, lazily in getFilter.

Under the new code, the "baa" example returns a matched list with one entry, so getCount is 1 and getItem(0) is "Baa Baa Black Sheep". Filtering again with "" sets currentQuery to null and items back to allItems, which is the caller's list itself, so getCount is 3 again. A query of "  DUMPTY " trims and lower-cases to "dumpty" and matches the third item by title.

changeData gets the most careful treatment. Today it only swaps the list reference and sends no notification, and I keep both properties. It now replaces allItems. If no filter is active, items points at the new list as before. If a filter is active, the new list is filtered right away on the calling thread, so the rows never briefly show unfiltered data. Doing that synchronously is fine for a list of rhymes. It also avoids a window where a later notifyDataSetChanged from the caller would display the whole new list.

add and clear follow the same rule. add always appends to allItems. If a filter is active and the new item matches, it is also appended to the visible list, so search results pick up new entries that fit. clear empties allItems, and also empties the visible list when that is a separate object. Otherwise clearing would leave stale matches on screen while the backing data is gone. Neither method starts notifying, because they did not before and the activity presumably calls notifyDataSetChanged itself.

There are some edge cases. ItemTitle and ItemDesc are probably plain strings, going by how they reach setText and Utils.Left, but either could be null for a badly formed entry. The matcher therefore skips a null field instead of throwing on the worker thread. The thumbnail rule in getView compares position against EMSConstants.listthumbcount. Positions now count within the filtered list, so the first rows of a search result get thumbnails just as the first rows of the full list do. That seems right for a user scrolling results, and getView itself needs no change. The static inflater and the shared ImageLoader are unaffected.

One race is worth naming. If changeData runs on the main thread while a filter pass is in flight, the pass finishes against the older snapshot, and publishResults installs matches from the old list. I accept this for now, because the next filter call or data change corrects it. The caller also controls both sides, since it sets data and drives the search box from the same activity.

A caller that mutates its own list directly while a filter is active will not see those changes in the visible rows until the filter is re-run or changeData is called. The visible list is a copy at that point. I update the field comments so they no longer promise that caller changes always show up in the rows, only that they do while no filter is active.

The activity constructs this adapter and checks for it with instanceof. None of that depends on the fields I am reshaping: the constructor signature, changeData, add, clear, getCount and getItem keep their signatures and their unfiltered behaviour. Hooking a search box up to getFilter().filter(text) is probably a small follow-up in the activity. It does not belong in this file.

A test should pin down several things. With no query, getCount equals the size of the caller's list, and getItem returns the caller's own objects. Filtering is case-insensitive and matches on either title or stripped description. A blank or whitespace query restores the full list. add during an active filter extends the results only for matching items. clear empties both views, and changeData under an active filter shows only the matching items of the new list. Two new imports are needed: android.widget.Filter and java.util.Locale.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoImageListAdapter extends ArrayAdapter<ItemDetails> {
 
     /**
-     * Replaced in the constructor by the caller's list, so changes to that list show up in the
-     * rows.
-     */
-    List<ItemDetails> items = new ArrayList<ItemDetails>();
+     * Every item the adapter holds. Replaced in the constructor by the caller's list, so changes
+     * to that list show up in the rows while no filter is active.
+     */
+    List<ItemDetails> allItems = new ArrayList<ItemDetails>();
+
+    /**
+     * The rows currently shown: the same list as allItems when no filter is active, otherwise a
+     * separate list of the items matching the filter text.
+     */
+    List<ItemDetails> items = allItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    String currentQuery = null;
+    private ItemFilter itemFilter;
     private int LayoutResourceID;
     SharedPreferences sharedPrefs;
 
@@ -61,24 +75,39 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
 
+        allItems = objects;
         items = objects;
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference; no change notification is sent from here. An active filter
+     * is applied to the new list straight away.
      */
     public void changeData(List<ItemDetails> objects) {
-        items = objects;
+        synchronized (mLock) {
+            allItems = objects;
+            items = (currentQuery == null) ? objects : filterItems(objects, currentQuery);
+        }
     }
 
     @Override
     public void add(ItemDetails object) {
-        items.add(object);
+        synchronized (mLock) {
+            allItems.add(object);
+            if (currentQuery != null && matchesQuery(object, currentQuery)) {
+                items.add(object);
+            }
+        }
     }
 
     @Override
     public void clear() {
-        items.clear();
+        synchronized (mLock) {
+            allItems.clear();
+            if (items != allItems) {
+                items.clear();
+            }
+        }
     }
 
     @Override
@@ -89,6 +118,18 @@
     @Override
     public ItemDetails getItem(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Matches the filter text against each item's title and plain-text description, ignoring
+     * case. Blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
     }
 
     @Override
@@ -153,4 +194,72 @@
 
     }
 
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(ItemDetails song, String query) {
+        if (song.ItemTitle != null
+                && song.ItemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (song.ItemDesc != null) {
+            String desc = Html.fromHtml(song.ItemDesc).toString();
+            return desc.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    private static List<ItemDetails> filterItems(List<ItemDetails> source, String query) {
+        List<ItemDetails> matched = new ArrayList<ItemDetails>();
+        for (ItemDetails song : source) {
+            if (matchesQuery(song, query)) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<ItemDetails> source;
+            synchronized (mLock) {
+                source = new ArrayList<ItemDetails>(allItems);
+            }
+
+            FilterResults results = new FilterResults();
+            if (query == null) {
+                results.values = null;
+                results.count = source.size();
+            } else {
+                List<ItemDetails> matched = filterItems(source, query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                currentQuery = normaliseQuery(constraint);
+                items = (currentQuery == null) ? allItems
+                        : (List<ItemDetails>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
